The window service is harder to follow than it needs to be. Loading the wrapper class uses three catch blocks that all do the same thing, plus a null check that can never fail. The INITIAL handling sits in a nested if/else, so the two ways out of the start command are hard to see. The session methods guard against a null session even though the session bundle is created once and never replaced.

I want the same behaviour with less ceremony, so the next person can follow the wrapper lifecycle and session rules quickly. Callers and results must not change.

The service does two jobs. It loads a ServiceWrapper by name when an INITIAL intent arrives, and it keeps a small session Bundle that SHOW and RESTORE intents reset. Both jobs are correct today, but both carry noise that hides how simple they are.

Start with loadServiceWrapper. It asks the global context for its class loader and loads the named class. Then it checks `wrapperClass != null` before calling newInstance and casting. It has three catch clauses: InstantiationException, IllegalAccessException and Exception, and each one calls printStackTrace and nothing else. The first two clauses add nothing, because the generic clause would catch the same exceptions and do the same thing. The null check is dead code, because ClassLoader.loadClass signals a missing class by throwing, not by returning null. If some unusual loader did return null, the next line would throw a NullPointerException. The generic catch would print it, and the wrapper would still end up null, so the only difference would be one extra printed trace. The method also writes the `wrapper` field as a side effect. That is why onStartCommand has to null the field first and then check it again afterwards.

I want loadServiceWrapper to return the instance it builds, or null on any failure, with a single catch. Then the decision about what to store in the field lives in one place. I move the whole INITIAL step into its own private method. That method clears `wrapper`, reads EXTRA_WRAPPER_CLASS_NAME, loads the class only when the name is present, and calls onCreate with the inherited windowManager when a wrapper was built. I keep the original order on purpose: the field is set to null before the class is loaded, not after. Class loading or construction could conceivably reach back into the service, and with this order it sees the same state it sees today. The wrapper is still assigned before its onCreate runs, so a wrapper that calls back into the service during onCreate still finds itself there.

With that helper in place, onStartCommand can drop its if/else. INITIAL becomes an early return of Service.START_NOT_STICKY, which is the value the method returns for INITIAL today after leaving the if block. Everything else falls through at the outer level. The SHOW/RESTORE session reset comes first, then the wrapper's onStartCommand, then the return of super.onStartCommand. The order of these three steps is unchanged. The existing comments stay with the blocks they describe: INITIAL never reaching the base service, the session being cleared before the args arrive, and the wrapper seeing the intent before the base service. Those statements all remain true. The readiness guard and the " action >>> " log line above all this are untouched.

I considered folding the "SHOW" and "RESTORE" check into a tiny predicate. There are only two string literals in one condition, so the helper would be more ceremony than it removes, and I leave the condition inline. I also considered merging onBind, onUnbind and onRebind into one delegation routine. They have different return types, and onRebind returns nothing, so a shared routine would need an interface or a lambda per call. That costs more than the three short guards it replaces, so those methods stay as they are.

Now the session. `windowSession` is initialised at its declaration and never reassigned anywhere in the class. Yet clearWindowSession(), clearWindowSession(String) and setWindowSession each test it for null. getWindowSessionValue does not test it, so the class already relies on it being non-null in one place and doubts it in three others. I make the field final, which lets the compiler enforce what the code already assumes. Then I drop the three guards. I extend the field's comment to say the bundle lives as long as the service and is never null, so a reader does not reintroduce the guards later.

setWindowSession becomes clearer with the null value handled up front. A null value logs "can not set null for property: " plus the key and returns false. Any other value logs "set property: " + key + "--> " + value, is stored, and returns true. Those are the same two messages and the same two results as today. The message "can not set property to null session" disappears. It could only be printed when the final field was null, which cannot happen, so no caller or log reader can ever have seen it.

updateWindowSession has an if/else whose else block contains only another if. I collapse it into `else if (wrapper != null)`. A null bundle still logs "can not set null to window session". A non-null bundle still goes only to the wrapper. With no wrapper the bundle is still dropped, just as its comment says.

A few examples. An INITIAL intent whose extra names the stub WindowServiceWrapper is handled the same way before and after. The field is nulled, the class is loaded through the SDK context's loader and built, onCreate(this, windowManager) runs, and the method returns START_NOT_STICKY without calling the base service. An INITIAL intent naming a class such as "NoSuchWrapper" is also handled the same way. Today loadClass throws ClassNotFoundException, the third catch prints it, and the field stays null. Afterwards the single catch prints it and the method returns null, which the helper stores. Either way no onCreate runs and START_NOT_STICKY comes back. An INITIAL intent with no extra leaves the field null in both versions, without any attempt to load.

For sessions, suppose `setWindowSession("old", "value")` is followed by a SHOW intent carrying no "args" extra. Today the session is cleared, `args` becomes null, updateWindowSession logs the null message, the wrapper (if any) sees the intent, and the base service runs. After the change that is exactly the same sequence, and getWindowSessionValue("old") returns null in both. A call of `setWindowSession("old", null)` returns false and logs the key in both versions.

I also check that a wrapper which holds a reference to the service can still call these methods. The stub wrapper copies each args entry into the session with setWindowSession, casting to Serializable. That call keeps its signature and its true/false contract. The test suite's use of getServWrapper, onBind, onUnbind and onRebind touches nothing I am changing. The test that expects a second INITIAL to produce a different wrapper instance, and the one that expects an INITIAL naming nothing to leave getServWrapper null, both depend on the field being cleared at the start of INITIAL. The helper keeps that.

On edge cases, a class that exists but does not implement ServiceWrapper throws ClassCastException from the cast. Today the generic catch handles that, and it still does. A class without an accessible no-argument constructor throws IllegalAccessException or InstantiationException. Both were caught before and both are Exceptions, so they are caught now. Errors thrown during static initialisation were never caught, and that stays the same. Making the field final does not affect Bundle's own clear, remove and putSerializable behaviour.

The existing tests should keep passing unchanged. One further case is worth pinning down. An INITIAL intent naming a class that does not implement ServiceWrapper should leave getServWrapper() null and must not disturb a session value set earlier, because INITIAL does not clear the session. A second check should confirm that SHOW with no args empties the session and that a null session value is refused with false. Both cases describe behaviour that exists today, so they guard the refactor rather than anything new.

@@ -29,9 +29,9 @@
 
     /**
      * Emptied on every SHOW or RESTORE intent, so values stored before then do not carry over into
-     * the next shown window.
-     */
-    private Bundle windowSession = new Bundle();
+     * the next shown window. Created once with the service and never replaced, so it is never null.
+     */
+    private final Bundle windowSession = new Bundle();
     /**
      * Last "args" bundle from a SHOW or RESTORE intent; null when that intent carried none.
      */
@@ -46,22 +46,32 @@
     /**
      * Uses the global context's loader, so apk classes are visible once the SDK context exists,
      * and builds the class through its no-argument constructor. Any failure, including a class
-     * that does not implement ServiceWrapper, is printed and leaves wrapper null.
-     */
-    private void loadServiceWrapper(String className) {
+     * that does not implement ServiceWrapper, is printed and gives null.
+     */
+    private ServiceWrapper loadServiceWrapper(String className) {
         try {
             ClassLoader loader = this.getGlobalContext().getClassLoader();
-            Class<?> wrapperClass = loader.loadClass(className);
-            if (wrapperClass != null) {
-                wrapper = (ServiceWrapper) wrapperClass.newInstance();
-            }
-
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return (ServiceWrapper) loader.loadClass(className).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops any earlier wrapper, builds the one the INITIAL intent names, if any, and lets it
+     * create its windows. The wrapper stays null when no class is named or loading fails.
+     */
+    private void initWrapper(Intent intent) {
+        this.wrapper = null;
+        String wrapperClassName = intent.getStringExtra(EXTRA_WRAPPER_CLASS_NAME);
+        if (wrapperClassName != null) {
+            this.wrapper = this.loadServiceWrapper(wrapperClassName);
+        }
+
+        if (wrapper != null) {
+            // windowManager is inherited from the base service.
+            wrapper.onCreate(this, windowManager);
         }
     }
 
@@ -106,34 +116,24 @@
         String action = intent.getAction();
         // INITIAL is handled here alone and never reaches the base service's onStartCommand.
         if (ACTION_INITIAL.equals(action)) {
-            this.wrapper = null;
-            String wrapperClassName = intent.getStringExtra(EXTRA_WRAPPER_CLASS_NAME);
-            if (wrapperClassName != null) {
-                this.loadServiceWrapper(wrapperClassName);
-            }
-
-            if (wrapper != null) {
-                // windowManager is inherited from the base service.
-                wrapper.onCreate(this, windowManager);
-            }
-        } else {
-            // The session is cleared before the new args arrive, so each SHOW starts from an empty
-            // session plus whatever the wrapper does with args.
-            if ("SHOW".equals(action) || "RESTORE".equals(action)) {
-                clearWindowSession();
-                args = intent.getBundleExtra("args");
-                updateWindowSession(args);
-            }
-
-            // The wrapper sees the intent before the base service acts on it.
-            if (wrapper != null) {
-                wrapper.onStartCommand(intent, flags, startId);
-            }
-
-            return super.onStartCommand(intent, flags, startId);
-        }
-
-        return Service.START_NOT_STICKY;
+            initWrapper(intent);
+            return Service.START_NOT_STICKY;
+        }
+
+        // The session is cleared before the new args arrive, so each SHOW starts from an empty
+        // session plus whatever the wrapper does with args.
+        if ("SHOW".equals(action) || "RESTORE".equals(action)) {
+            clearWindowSession();
+            args = intent.getBundleExtra("args");
+            updateWindowSession(args);
+        }
+
+        // The wrapper sees the intent before the base service acts on it.
+        if (wrapper != null) {
+            wrapper.onStartCommand(intent, flags, startId);
+        }
+
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -180,15 +180,11 @@
     }
 
     public void clearWindowSession() {
-        if (windowSession != null) {
-            windowSession.clear();
-        }
+        windowSession.clear();
     }
 
     public void clearWindowSession(String key) {
-        if (windowSession != null) {
-            windowSession.remove(key);
-        }
+        windowSession.remove(key);
     }
 
     /**
@@ -205,19 +201,12 @@
     public boolean setWindowSession(String key, Serializable value) {
         if (value == null) {
             Logger.debug("can not set null for property: " + key);
-        } else {
-            Logger.debug("set property: " + key + "--> " + value);
-
-            if (windowSession != null) {
-                windowSession.putSerializable(key, value);
-            } else {
-                Logger.debug("can not set property to null session");
-            }
-
-            return true;
-        }
-
-        return false;
+            return false;
+        }
+
+        Logger.debug("set property: " + key + "--> " + value);
+        windowSession.putSerializable(key, value);
+        return true;
     }
 
     /**
@@ -227,12 +216,8 @@
     public void updateWindowSession(Bundle args) {
         if (args == null) {
             Logger.debug("can not set null to window session");
-        } else {
-
-            if (wrapper != null) {
-                wrapper.updateWindowSession(args);
-            }
-
+        } else if (wrapper != null) {
+            wrapper.updateWindowSession(args);
         }
     }
 
